When a row's view is detached, the adapter decides which binder and item to use for `rebind` from whatever `mItems` holds at the holder's position at that moment. A row whose item was just removed has no position, so its binder is never told. A row whose item was replaced in place can have its holder passed to the binder of a different view type. Every detached row that was bound should reach the binder that bound it, with the item it represents, even if that item has left the list. Rows that are still listed should keep receiving the current item, and container tracking events should stay as they are.

The detach callback is the only moment a binder hears that one of its rows is leaving the window, and today that call depends on a position lookup. `onViewDetachedFromWindow` checks that `adapterPosition` lies within `itemCount`, reads `mItems` at that position, finds a binder through that item's `getViewType()` and calls `rebind`. The holder itself contributes nothing except its position. That works while the list is stable, and it breaks down when the detach is caused by the list changing.

The first gap is removal. Once RecyclerView has processed a removal, the removed holder reports `adapterPosition` as -1, and the view is detached after that, usually when the remove animation ends. The range check then correctly refuses to index `mItems`, but the refusal also skips `rebind`. Whatever a binder does in `rebind` to put a row away is therefore skipped for exactly the rows that will not come back.

Take a list of three items with ids "a", "b" and "c", all of one type, and call `setItems` with "a" and "c". When the view of "b" is detached, `itemCount` is 2 and its position is -1. The first comparison passes, the `>= 0` comparison fails, and nothing is called. With the new code the holder still has its record from binding, the position lookup returns null, and the binder that bound "b" receives `rebind` with "b".

The second gap is replacement in place. Suppose the item with id "a" is of view type 1 at position 0 and the new list has an item "a" of view type 2 there, dispatched as a change. The old holder was created for type 1 but still has position 0 when it is detached. The present code finds the type 2 binder and gives it a holder it never created. If that binder casts the holder to its own class, the call probably throws. Under the new lines the types differ, so the type 1 binder gets the type 1 item back. Whether `ListItemDiffCallback` ever reports such a pair as the same item still has to be checked, but the adapter should not depend on the answer.

Both gaps have the same cause: the adapter does not remember what a holder was bound to. So I record it in `onBindViewHolder`, right after the binder has succeeded, as a small `BoundRow` with the item and the binder. The detach callback starts from that record and uses the position only to find out whether a newer instance of the same item is in the list. Binding the same holder again simply overwrites the record.

The simplest version would always hand back the recorded item, and I reject it. `setItems` usually brings new instances, and DiffUtil does not rebind a row whose contents it considers unchanged, so the recorded instance can be older than the one in `mItems`. Today a listed row gets the current instance. If a binder stores state on the item during `rebind`, and `bind` later reads it, switching to the old instance would lose that state. I have not confirmed that any binder does this, but preserving the current instance costs little.

So `representedItem` prefers the item at the holder's position when both its `getViewType()` and its `getId()` equal those of the recorded item, and otherwise falls back to the recorded one. Comparing the type alone would leave a smaller form of the problem: a holder that still shows "a" could be paired with a different item of the same type that now occupies its position. Comparing the id closes that. The assumption is that ids stay the same across refreshes, which is probably also what the diff callback relies on.

There is one more sequence to cover. A row is bound to the first instance of "b", a refresh delivers an equal second instance without a rebind, and then another `setItems` call drops "b". By the time the view is detached, the position lookup is useless and the record still holds the first instance, although the row had represented the second. To avoid that, `setItems` refreshes the records before it clears `mItems`, while positions and contents still agree. `appendItems` needs no such step, since it copies the old contents and only adds to the end, so every existing row keeps its instance.

That refresh also behaves well when two `setItems` calls arrive before a layout pass. A holder whose removal is already pending reports -1, so it keeps its recorded item. A holder at a position now occupied by an item of another type or id also keeps its recorded item, because `representedItem` applies the same comparison there.

Records must not outlive the holders. `onViewRecycled` runs after the view has been detached, so dropping the record there is safe, and the next `bind` creates a new one. RecyclerView can also decline to recycle a holder whose view has transient state, for instance during an animation. In that case it calls `onFailedToRecycleView` instead and discards the holder, so the record is dropped there too, and the superclass's answer is returned unchanged. A holder that merely waits in the view cache is not recycled, so it keeps its record and can be attached and detached again without a new bind.

I considered clearing everything in `onDetachedFromRecyclerView`, but RecyclerView calls that when the adapter is swapped out, before it removes the remaining views. Clearing there would take away the records just before the final detaches need them. The map is an `IdentityHashMap` because the key is the holder object itself, and no `equals` defined in a holder class should be able to merge two rows.

The attach callback keeps its behaviour. It still reports only a `ContainerItem` found at a valid position, and the event is built by the same lines as before. I only move its range check into `itemAtPositionOf`, because detach needs the same check and the two should not drift apart. Reading the position once into a local also means that the value checked is the value used for indexing.

For binders the visible difference is that `rebind` now arrives in cases where it was silent, with an item that may no longer be in `mItems` and a holder whose `adapterPosition` may be -1. A binder that uses that position inside `rebind` has to tolerate -1, and the existing ones should be checked for that. `HotlinkListBinder` builds an inner `BookshelfAdapter2`, so rows of nested lists follow the same rule. The signatures of `setItems`, `registerFactories` and `appendItems` do not change, so callers compile as before.

A test should use a recording binder per type and pin down several cases. Removing a bound row must produce exactly one `rebind`, with the removed item. Changing the type at a position must send the old holder to the old binder. Scrolling away a row after an equal refresh must deliver the new instance, and removing it after such a refresh must deliver that same instance rather than the first one. A holder that has been recycled and bound again must report only its new item, and attaching a container must still dispatch one event with its position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder look the binder up by that value, so a binder must be
  * registered before an item of its type is shown. setItems and appendItems replace or extend
  * mItems and let DiffUtil dispatch the change notifications. Attaching a container item's view
- * dispatches a TrackingEvent, and detaching a view calls its binder's rebind.
+ * dispatches a TrackingEvent. Each bound holder is remembered until it is recycled, so detaching
+ * its view calls rebind on the binder that bound it, even when its item has left mItems.
  */
 package app.support
 
@@ -16,6 +17,7 @@
 import com.telvazo.android.GoPlay
 import com.telvazo.android.common.bookshelf.BookshelfUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -23,12 +25,17 @@
     argBookshelfUtils: BookshelfUtils
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewDataMap: LinkedHashMap<Int, RecyclerView.ViewHolder> = linkedMapOf()
+
+    // What each live holder was last bound to. Entries are added on bind and dropped on recycle.
+    private val boundRows = IdentityHashMap<RecyclerView.ViewHolder, BoundRow>()
     val itemFactories =
         SparseArray<BookshelfItemBinder<ListItem, BindableViewHolder>>()
     val mItems = CopyOnWriteArrayList<ListItem>()
     val bookshelfUtils = argBookshelfUtils
 
     fun setItems(items: List<ListItem>) {
+        // Must run while mItems still matches the holders' positions.
+        refreshBoundRows()
         // Old contents are copied before clearing so DiffUtil compares the previous list with the
         // new one; diffing mItems against itself would report no change.
         val cutItems = CopyOnWriteArrayList<ListItem>()
@@ -59,6 +66,16 @@
             .dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Points every bound row at the instance that stands for it in mItems. DiffUtil does not
+     * rebind rows with unchanged contents, so their recorded item can be an older instance.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, row) in boundRows) {
+            row.item = representedItem(holder, row)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,18 +96,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BindableViewHolder
         val start = System.currentTimeMillis()
-        val bind = itemFactories.get(mItems[position].getViewType())
-        bind?.bind(mItems[position], holder, bookshelfUtils)!!
+        val item = mItems[position]
+        val bind = itemFactories.get(item.getViewType())
+        bind?.bind(item, holder, bookshelfUtils)!!
+        boundRows[holder] = BoundRow(item, bind)
         LogHub.verbose("alex#### Time taken by onBindViewHolder for ${mItems[position].getType()} = ${System.currentTimeMillis() - start}")
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val baseViewHolder = holder as BindableViewHolder
         super.onViewAttachedToWindow(baseViewHolder)
-        // adapterPosition can be -1 or lie past the end after removals, so it is range-checked
-        // before indexing mItems.
-        if (itemCount > baseViewHolder.adapterPosition && baseViewHolder.adapterPosition >= 0 && mItems[baseViewHolder.adapterPosition] is ContainerItem) {
-            val containerItem = mItems[baseViewHolder.adapterPosition] as ContainerItem
+        // Only a container that is in mItems at the holder's position is reported.
+        val containerItem = itemAtPositionOf(baseViewHolder)
+        if (containerItem is ContainerItem) {
             LogHub.verbose(" Root adapter called for " + containerItem.getTitle() + " and pos = " + baseViewHolder.adapterPosition)
             val lifecycleOwner = bookshelfUtils.lifecycleOwner
             // Without a lifecycle owner no event is sent.
@@ -114,13 +132,24 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val baseViewHolder = holder as BindableViewHolder
         super.onViewDetachedFromWindow(baseViewHolder)
-        if (itemCount > baseViewHolder.adapterPosition && baseViewHolder.adapterPosition >= 0) {
-            val r1 =
-                itemFactories.get(mItems[baseViewHolder.adapterPosition].getViewType())
-            // Detach hands the item and holder back to the binder through rebind, with the same
-            // position check as attach.
-            r1?.rebind(mItems[baseViewHolder.adapterPosition], baseViewHolder, bookshelfUtils)
+        val row = boundRows[baseViewHolder]
+        if (row != null) {
+            // Detach hands the item and holder back to the binder that bound them. The holder has
+            // no position any more when its item was removed, so the record decides the binder.
+            row.binder.rebind(representedItem(baseViewHolder, row), baseViewHolder, bookshelfUtils)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view is already detached here, so the record is no longer needed.
+        boundRows.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Called instead of onViewRecycled when transient state keeps the view from being reused.
+        boundRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -132,4 +161,33 @@
      * stable ids are enabled.
      */
     override fun getItemId(position: Int): Long = mItems[position].getId().hashCode().toLong()
+
+    /**
+     * Returns the item in mItems at the holder's position, or null. adapterPosition can be -1 or
+     * lie past the end after removals, so it is range-checked before indexing mItems.
+     */
+    private fun itemAtPositionOf(holder: RecyclerView.ViewHolder): ListItem? {
+        val position = holder.adapterPosition
+        return if (position >= 0 && position < itemCount) mItems[position] else null
+    }
+
+    /**
+     * Returns the current instance of the row's item when it is still at the holder's position,
+     * and otherwise the item recorded for the row.
+     */
+    private fun representedItem(holder: RecyclerView.ViewHolder, row: BoundRow): ListItem {
+        val current = itemAtPositionOf(holder)
+        if (current != null &&
+            current.getViewType() == row.item.getViewType() &&
+            current.getId() == row.item.getId()
+        ) {
+            return current
+        }
+        return row.item
+    }
+
+    private class BoundRow(
+        var item: ListItem,
+        val binder: BookshelfItemBinder<ListItem, BindableViewHolder>
+    )
 }
